The buffer can only append pairs. Once a key has been added there is no way to ask which slot holds its value, so every reader has to scan the public key arrays by hand. Duplicate keys are appended rather than replaced, so a reader also has to know to scan from the back to get the newest value. Each of the four value types should offer a lookup that gives the slot of the most recent pair for a key, or a clear "not present" answer. Adding values must behave exactly as it does now.

Each add method writes the key into slot `count` of its key array, increments the count, and then writes the value into the same slot of its value array. The arrays are doubled with `Arrays.copyOf` when the count reaches the key array's length. Nothing is ever overwritten. A second `addFloat` with the same key lands in a new slot, which the file's header comment spells out. The class can record pairs but gives no help in reading them back by key.

Readers therefore have to know the layout: walk `floatKeys` up to `floatCount`, not up to `floatKeys.length`, because the tail past the count is stale or zero-filled after a doubling. They also have to know that the newest of several equal keys is the one to use. A zero key in the unused tail would give a false hit to anyone who scans the full array, so this is easy to get wrong. A lookup that lives next to the data and respects the count removes that trap.

I will add one lookup per value type, `lastIndexOfFloat`, `lastIndexOfInt`, `lastIndexOfString` and `lastIndexOfBoolean`. Each walks its key array from `count - 1` down to 0 and returns the first matching slot, or -1 if no pair uses the key. Scanning backwards gives the most recently added pair, which fits the append-only model: a later add in effect overrides an earlier one for anyone who reads through the lookup.

Returning the slot rather than the value is deliberate. For int, float and boolean there is no spare value that could mean "absent". Any int or float sentinel could be a real stored value, and a boolean has only two states. I could add a default-value parameter, but that hides the difference between "absent" and "present with the default". A slot index keeps that difference and lets the caller read `floatValues[i]` or `stringValues[i]` directly. That matches how the class already exposes its arrays as public fields. I also considered replacing duplicates in place inside the add methods, but that changes insertion order and counts that existing readers probably depend on, and the header says duplicates are appended. So the add methods stay as they are.

The four methods are placed after their matching add methods, so each type's code stays together. The new methods follow the file's style: `final`, a local copy of the array field, and explicit loops.

There are a few edge cases. If a type has never been added to, its count is 0 and the loop body never runs. The method returns -1 without touching the array, so it is fine even if that key array was never allocated. After a doubling, the slots from the count up to the new length hold zeros, and since the loop starts at `count - 1` a lookup for key 0 cannot hit them. The lookup only reads, so it changes no count, no array and no growth behaviour.

Here is an example. After `addFloat(7, 1f)`, `addFloat(3, 2f)` and `addFloat(7, 5f)`, `floatCount` is 3 and the first three keys are 7, 3, 7. Today a caller that wants the value for 7 has to write its own loop, and a forward scan would return 1f. With the new lines, `lastIndexOfFloat(7)` returns 2 and `floatValues[2]` is 5f, `lastIndexOfFloat(3)` returns 1, and `lastIndexOfFloat(9)` returns -1. A second example: an int buffer that started at length 2 and holds three pairs with keys 4, 5, 6 has grown to length 4 with a zero in slot 3. `lastIndexOfInt(0)` returns -1 rather than 3, because slot 3 is past `intCount`.

Tests should cover five things: the newest duplicate wins; an absent key gives -1; an empty type gives -1; a key of 0 is not matched in the zero-filled tail after growth; and each type's lookup only sees its own keys, so an int pair with key 7 does not make `lastIndexOfString(7)` succeed. One test per type is enough, since the four methods are structurally identical.

@@ -61,6 +61,21 @@
         values2[index] = value;
     }
 
+    /**
+     * Returns the slot of the most recently added float pair with the given key, or -1 if no
+     * float pair uses it. Only the first floatCount slots are searched, newest first, so a later
+     * duplicate wins over an earlier one.
+     */
+    public final int lastIndexOfFloat(int key) {
+        int[] keys = this.floatKeys;
+        for (int i = this.floatCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addInt(int key, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
@@ -75,6 +90,17 @@
         int[] values2 = this.intValues;
         this.intCount = index + 1;
         values2[index] = value;
+    }
+
+    /** Same as {@link #lastIndexOfFloat(int)}, for the int pairs. */
+    public final int lastIndexOfInt(int key) {
+        int[] keys = this.intKeys;
+        for (int i = this.intCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addString(int key, String value) {
@@ -93,6 +119,17 @@
         values2[index] = value;
     }
 
+    /** Same as {@link #lastIndexOfFloat(int)}, for the String pairs. */
+    public final int lastIndexOfString(int key) {
+        int[] keys = this.stringKeys;
+        for (int i = this.stringCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addBoolean(int key, boolean value) {
         int count = this.booleanCount;
         int[] keys = this.booleanKeys;
@@ -108,4 +145,15 @@
         this.booleanCount = index + 1;
         values2[index] = value;
     }
+
+    /** Same as {@link #lastIndexOfFloat(int)}, for the boolean pairs. */
+    public final int lastIndexOfBoolean(int key) {
+        int[] keys = this.booleanKeys;
+        for (int i = this.booleanCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
